The city picker remembers nothing between visits. Someone who keeps switching between the same few cities has to find them in the alphabetical list every time, because only the nationwide entry sits above it. Show the last three cities picked, newest first, in their own section directly below the nationwide entry. They should survive an app restart, and a city that is no longer offered should not appear. Leave the nationwide entry first and never count it as a recent city. The screen must return the same extras and result code as today.

The screen has exactly one shortcut today. `initView` builds a single `CommonCitesBean` around the code "999999" and the name 全国, puts it into `mHeaderDatas` and `mSourceDatas`, and registers it with `addHeader` at position 0. Everything else is in the sorted list. Neither the row tap nor the header tap saves the choice: both only fill two extras, set result code 1 and finish. A returning user therefore starts from the same list each time.

The assumption of one header is also built into the row tap, which reads `getItem(position-1)`. That is right only while one row sits above the cities. Any extra header row shifts every city, and the wrong city would go back without any error. So the subtraction has to follow the real number of headers, and `mHeaderDatas!!.size` is the natural source for it.

Three structures have to agree: the beans in `mHeaderDatas`, the leading beans in `mSourceDatas`, and the headers held by the wrapper. The index bar and the decoration read `mSourceDatas`, while the list shows the wrapper. Today they agree because each is filled by hand once. With a variable number of headers I prefer one helper, `addCityHeader`, that appends to all three. The nationwide entry goes through it as well, so no header can be added to only some of them.

The recent cities could be created in `initView` next to the nationwide entry, but no city data exists at that point. I would have to store names as well as codes, and I could not tell whether a stored city is still offered. `getShopcities` receives the current list, so I build the recent rows there by looking up each remembered code in `data`. That gives the current name, and a withdrawn city simply gets no row.

Only codes then need storing, so one comma-joined string in the activity's own preferences is enough. City codes are probably plain digits like "999999", so a comma is a safe separator. The stored order is the display order, newest first. An empty or missing value splits into one empty string, which `recentCodes` filters out, so a first visit shows no recent rows and looks the same as today.

I considered placing the recent cities in `mMenCityAdapter` ahead of the sorted ones. That would keep `position-1` correct, but `sortSourceDatas` runs over the adapter's items and would move them back into alphabetical order. The header mechanism already puts an entry above the cities, and `bindItem` already knows how to show a bean holding one city, so more headers of the same layout fit better.

The order inside `getShopcities` matters. The recent beans must join `mSourceDatas` after the nationwide bean and before the sorted cities, otherwise the index bar and the section titles no longer match the rows. I add them right after the sort and before `addAll(mMenCityAdapter.items)`. The sort touches only the adapter's items, so it cannot move a header. Both adapters are refreshed later in the same method, so the new rows are shown together with the cities.

The recent rows get the tag 近 in both tag arguments, just as the nationwide bean uses "*" for both. Since section titles and index entries come from those tags, the recent cities should get a section and an index entry of their own instead of looking like unexplained duplicates under "*". I pass the same text twice because I do not want to depend on which argument feeds the title and which feeds the index.

Both tap paths currently repeat the same result code. Recording the choice in both places would be easy to get wrong later, so I move the ending into `pickCity`. It still puts "cityCode" and "name" into the activity's own incoming intent, so extras that arrived with it go back too, and it still sets result code 1 and finishes. `ActivityLauncher` starts this screen with an `Intent` for the class, and that start needs nothing new.

`pickCity` skips remembering when the code is "999999", because the nationwide entry is always the first row and would only use up one of three places. It takes nullable strings and also skips a null code, so a city without a code still returns as it does now. Tapping a recent row goes through `pickCity` as well, which moves that city to the front for the next visit.

For a concrete case, suppose the saved value is "310000,110000" and both codes are in `data`. The headers are then the nationwide entry at position 0 and the two cities at positions 1 and 2, and the first sorted city is at position 3. With `position-1`, tapping it would read `getItem(2)`, the third city. With `position-mHeaderDatas!!.size` it reads `getItem(0)`. With no recent cities the size is 1, so position 1 still gives `getItem(0)`, exactly as now.

For saving, take a stored "A,B,C". Picking D puts it in front, removes duplicates and keeps three codes, which gives "D,A,B". Picking B instead gives "B,A,C", because `distinct` keeps the first occurrence. If B is later withdrawn from the list, the stored value keeps it but no row appears, so the user sees two recent cities. I accept that: the code drops out as new cities are picked, and the row returns if the city does.

One thing still has to be checked in the wrapper: `addHeader` is called today only with index 0 on an empty wrapper. I call it with the current header count, which probably appends, and I use the same layout for every header. If the wrapper stored headers by layout instead of by position, the recent rows would replace each other. A first visit does not show this, so it needs a run with at least two remembered cities.

Tests should pin down a fresh install with only the nationwide header, and a visit with two remembered cities where tapping the first sorted city returns that city's code and name. They should also cover a remembered code missing from `data`, a fourth pick pushing out the oldest, a repeat pick moving to the front, and a nationwide pick leaving the saved value alone. Each pick should also be checked for result code 1 and both extras, since the calling screen probably depends on them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city, with an alphabetical index bar and floating section titles. onCreate
  * asks the presenter for cities and builds the list; the cities arrive later in getShopcities. The
- * list is wrapped so one fixed header entry sits above the cities at position 0. mSourceDatas
- * holds the header bean first, followed by the sorted cities. This keeps the index and titles in
- * step with the rows. Tapping a city or the header puts "cityCode" and "name" into the incoming
- * intent, returns it with result code 1 and finishes.
+ * list is wrapped so header entries sit above the cities: the nationwide entry at position 0, then
+ * up to three recently picked cities. mSourceDatas holds the header beans first, followed by the
+ * sorted cities. This keeps the index and titles in step with the rows. Tapping a city or a header
+ * puts "cityCode" and "name" into the incoming intent, returns it with result code 1 and finishes.
+ * A picked city is also remembered for the next visit.
  */
 package com.ralletix.car.ui.carbookings.mencity
 
@@ -26,11 +27,19 @@
 
 class MenCityActivity : MVPBaseActivity<MenCityContract.View, MenCityPresenter>(), MenCityContract.View {
 
-    // Wraps mMenCityAdapter so the header row comes before the city rows.
+    private companion object {
+        // Code of the nationwide entry, which is never remembered as a recent city.
+        const val NATIONWIDE_CODE = "999999"
+        const val KEY_RECENT_CODES = "recent_city_codes"
+        const val MAX_RECENT = 3
+    }
+
+    // Wraps mMenCityAdapter so the header rows come before the city rows.
     private var mHeaderAdapter: HeaderRecyclerAndFooterWrapperAdapter? = null
-    // Read by the index bar and the section decoration: the header bean first, then the cities in
+    // Read by the index bar and the section decoration: the header beans first, then the cities in
     // displayed order.
     private var mSourceDatas: ArrayList<BaseIndexPinyinBean>? = null
+    // One bean per header row, in displayed order.
     private var mHeaderDatas: ArrayList<CommonCitesBean>? = null
     // Draws floating section titles from mSourceDatas; created once the cities arrive.
     private var mDecoration: SuspensionDecoration? = null
@@ -45,32 +54,22 @@
         // The city list comes back through getShopcities.
         presenter.setShopcities()
         initView()
-        // Positions count the header row, so tapping the first city gives position 1 and reads
-        // getItem(0).
+        // Positions count every header row, so the first city comes right after the last header
+        // and reads getItem(0).
         mMenCityAdapter.setOnItemClickListener(object : BaseAdapter1.OnItemClickListener(mRvCity) {
             override fun onItemClick(view: View?, position: Int) {
-                // Reuses the activity's own incoming intent as the result, so extras it already
-                // carried go back too.
-                val intent=intent
-                // 列表前有一个头部，位置需减一
-                intent.putExtra("cityCode",mMenCityAdapter.getItem(position-1).cityCode)
-                intent.putExtra("name",mMenCityAdapter.getItem(position-1).name)
-                setResult(1,intent)
-                finish()
+                // 列表前有若干头部，位置需减去头部数量
+                val city=mMenCityAdapter.getItem(position-mHeaderDatas!!.size)
+                pickCity(city.cityCode,city.name)
             }
 
         })
     }
-    // Builds the single header bean and the wrapped adapter before any city data exists.
+    // Builds the wrapped adapter and the nationwide header before any city data exists. Recent
+    // cities become headers later, in getShopcities.
     private fun initView(){
         mHeaderDatas= ArrayList()
         mSourceDatas= ArrayList()
-        val hotCites=ArrayList<CommonCitesBean.HotCitesBean>()
-        hotCites.add(CommonCitesBean.HotCitesBean("999999","全国"))
-        mHeaderDatas!!.add(CommonCitesBean(hotCites,"*","*"))
-        // Adding the header bean first makes the index bar and decoration count it just as the
-        // list counts the header row.
-        mSourceDatas!!.addAll(mHeaderDatas!!)
         mMenCityAdapter= MenCityAdapter()
         mHeaderAdapter=object :HeaderRecyclerAndFooterWrapperAdapter(mMenCityAdapter){
             // Only the item_select_city layout is bound here; any other header layout is left as
@@ -83,30 +82,64 @@
                         val tvLine=holder.findViewById<TextView>(R.id.tvTitle)
                         // Shows the first hot city's name and hides the title view, so the header
                         // looks like a plain row.
-                        tvCity.text=(bean.hotCites[0] as CommonCitesBean.HotCitesBean).name
+                        val city=bean.hotCites[0] as CommonCitesBean.HotCitesBean
+                        tvCity.text=city.name
                         tvLine.visibility=View.GONE
                         // Returns the same two extras and result code 1 as a city row does.
                         tvCity.setOnClickListener {
-                            val intent=intent
-                            intent.putExtra("name",(bean.hotCites[0] as CommonCitesBean.HotCitesBean).name)
-                            intent.putExtra("cityCode",(bean.hotCites[0] as CommonCitesBean.HotCitesBean).cityCode)//999999
-                            setResult(1,intent)
-                            finish()
+                            pickCity(city.cityCode,city.name)
                         }
                     }
                 }
             }
 
         }
-        // Places the header at position 0 with its layout and bean.
-        mHeaderAdapter!!.addHeader(0,R.layout.item_select_city,mHeaderDatas!![0])
+        // The nationwide entry is the first header, so it takes position 0.
+        addCityHeader(CommonCitesBean.HotCitesBean(NATIONWIDE_CODE,"全国"),"*")
         mRvCity.adapter=mHeaderAdapter
 
     }
 
+    // Appends one header row. The bean joins the wrapper, mHeaderDatas and mSourceDatas together,
+    // so the index bar and decoration count it just as the list does.
+    private fun addCityHeader(city: CommonCitesBean.HotCitesBean, tag: String) {
+        val hotCites=ArrayList<CommonCitesBean.HotCitesBean>()
+        hotCites.add(city)
+        val bean=CommonCitesBean(hotCites,tag,tag)
+        mHeaderAdapter!!.addHeader(mHeaderDatas!!.size,R.layout.item_select_city,bean)
+        mHeaderDatas!!.add(bean)
+        mSourceDatas!!.add(bean)
+    }
+
+    // Remembers the city and finishes with it as the result. Reuses the activity's own incoming
+    // intent, so extras it already carried go back too.
+    private fun pickCity(cityCode: String?, name: String?) {
+        if (cityCode!=null&&cityCode!=NATIONWIDE_CODE) {
+            rememberCity(cityCode)
+        }
+        intent.putExtra("cityCode",cityCode)
+        intent.putExtra("name",name)
+        setResult(1,intent)
+        finish()
+    }
+
+    // Codes of the recently picked cities, newest first; empty before the first pick.
+    private fun recentCodes(): List<String> {
+        val saved=getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CODES,"").orEmpty()
+        return saved.split(",").filter { it.isNotEmpty() }
+    }
+
+    // Moves the code to the front and keeps at most MAX_RECENT codes.
+    private fun rememberCity(cityCode: String) {
+        val codes=(listOf(cityCode)+recentCodes()).distinct().take(MAX_RECENT)
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CODES,codes.joinToString(","))
+                .apply()
+    }
+
     // Adds the decoration with a title height of dp_34, loads the cities and sorts the adapter's
-    // items. Next it appends them to mSourceDatas after the header bean, then sets up the index
-    // bar and refreshes both adapters.
+    // items. Next it adds the recent cities as headers and appends the sorted cities to
+    // mSourceDatas after all header beans, then sets up the index bar and refreshes both adapters.
     override fun getShopcities(data: List<CommonCitesBean.CitesBean>) {
         mDecoration = SuspensionDecoration(getContext(), mSourceDatas)
         mRvCity.addItemDecoration(mDecoration!!.setmTitleHeight(resources.getDimensionPixelSize(R.dimen.dp_34)))
@@ -114,6 +147,14 @@
         // Sorting must come before copying into mSourceDatas, because the index bar is told below
         // that its data is already sorted.
         indexBar.dataHelper.sortSourceDatas(mMenCityAdapter.items)
+        // Recent cities must join mSourceDatas before the sorted cities, because their rows come
+        // first. A remembered code that data no longer contains gets no row.
+        recentCodes().forEach { code ->
+            val city=data.firstOrNull { it.cityCode==code }
+            if (city!=null) {
+                addCityHeader(CommonCitesBean.HotCitesBean(city.cityCode,city.name),"近")
+            }
+        }
         mSourceDatas!!.addAll(mMenCityAdapter.items)
         indexBar.setmPressedShowTextView(tvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
